Every bottom dialog built on this base is forced to have no dimming behind it, so a subclass that wants the screen underneath darkened has to redo the window setup itself. Subclasses should be able to choose their own dim level, while existing dialogs keep no dimming.

In onStart the base styles the window from overridable hooks for background, width, height and gravity. The one value that is not a hook is the dim: `params.dimAmount = 0f` is hard-coded. A subclass such as a contact or message sheet that wants a darkened backdrop has no override point. It would have to call super.onStart() and then fetch and set the window attributes a second time, which duplicates the base's work.

The code already uses a pattern for this: protected getters with defaults that onStart reads. So I add a `getDimAmount()` hook that returns 0f by default, and onStart reads it the same way it reads `getWidth()` and friends. I prefer this to a public setter field, because the other window properties are all hooks and a field would need save and restore care that the dismiss listener never gets.

There are two edge cases. `WindowManager.LayoutParams.dimAmount` is only meaningful from 0 to 1, so I clamp whatever the hook returns into that range. A positive dim also only has an effect when `FLAG_DIM_BEHIND` is set. Dialog themes usually set it, but a custom theme might not. So when the clamped amount is above zero, I OR the flag into `params.flags` before `window.setAttributes(params)` applies it. When the amount is zero I leave the flags alone, so the default path sets exactly what it sets today. The comment above the assignment describes zero as the only behaviour, so it needs rewording to describe the hook and its default. A test should check that a default subclass still gets dimAmount 0 and that an override of 0.5 gives 0.5 with the dim flag set.

For example, a subclass that overrides nothing gets `params.dimAmount == 0f` now and after the change, with no flag touched. A subclass returning 0.5f gets 0f today, because the value is hard-coded. Afterwards it gets 0.5f with `FLAG_DIM_BEHIND` set. A return of 2f is clamped to 1f, and -1f is clamped to 0f.

@@ -66,9 +66,14 @@
         window.setBackgroundDrawable(getBackground());
         window.setWindowAnimations(R.style.BottomToTopAnim);
         WindowManager.LayoutParams params = window.getAttributes();
-        // Zero turns off the dimming behind the dialog, so the screen under it keeps full
-        // brightness.
-        params.dimAmount = 0f;//背景透明度0f
+        // The dim behind the dialog comes from getDimAmount, clamped to 0..1. The default of zero
+        // keeps the screen under it at full brightness.
+        float dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
+        params.dimAmount = dimAmount;//背景透明度
+        if (dimAmount > 0f) {
+            // A positive dim only shows when the flag is set, which a custom theme may leave off.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         // The defaults give a full-width, content-height sheet pinned to the bottom; subclasses
         // change this by overriding getWidth, getHeight and getGravity.
         params.width = getWidth();
@@ -95,6 +100,14 @@
 
     protected int getGravity() {
         return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Amount of dimming behind the dialog, from 0 (none) to 1 (fully dark). Values outside that
+     * range are clamped in onStart.
+     */
+    protected float getDimAmount() {
+        return 0f;
     }
 
     /**
